The settings screen offers no way to lock its six setting rows (sync, delete, notification, system, power saving, hide task) while one of them is busy. A second tap on another row starts a competing action. The screen needs one call that disables and visibly dims all six rows and later restores them. The back button must stay usable throughout.

Today the binding finds each setting row with Utils.findRequiredView, keeps it in a field (viewSetSync, viewSetDelete, viewOpenNotification, viewSetSystem, viewSaveElectricity, viewHideTask) and gives it a DebouncedClickListener that forwards to target.onClick. Debouncing only stops rapid repeat taps. Nothing stops a user from starting a sync and then tapping delete or the system row while the first action is still running. The activity probably has no handle on the row views beyond its onClick switch, because the only bound field it receives is im_back. The binding object is the one place that holds all six rows together.

The binding is the natural home for a switch over exactly those rows. I will add a public setRowsEnabled(boolean) that walks the six row fields and sets both enabled state and alpha. Android does not deliver a click to the listener of a disabled view, so setEnabled alone stops onClick from firing. The alpha change gives the user feedback that the rows are locked, and it uses a small DISABLED_ROW_ALPHA constant so the value is not repeated. viewImBack is deliberately left out, so the user can still leave the screen. I considered toggling the listeners instead, by setting them to null and recreating them, since unbind already does the null half. That would rebuild six anonymous classes and would give no visual cue, so enabled state is the better fit.

There is one edge case. After unbind, target and every row field are null, so a late call from an async callback would end in a NullPointerException inside the loop. I reuse the same guard and message that unbind uses, "Bindings already cleared.", so misuse fails the same way in both places. Calling setRowsEnabled(true) when the rows are already enabled is harmless: it sets enabled and alpha 1f again. The header comment describes the class's public surface, so it needs a sentence about the new method.

For example, say the activity calls setRowsEnabled(false) right after the sync row is tapped. Today no such call exists, and a tap on view_set_delete during the sync reaches target.onClick with that view. With the change, all six rows report isEnabled() false and alpha 0.4f, the delete tap is swallowed, and im_back still reaches onClick. After setRowsEnabled(true), every row is back to enabled with alpha 1f.

A test should check four things. After setRowsEnabled(false), each of the six rows is disabled and dimmed while viewImBack is untouched. setRowsEnabled(true) restores enabled state and full alpha. A call after unbind throws IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * im_back on the target, and gives each of the seven clickable views a DebouncedClickListener that
  * forwards the clicked view to target.onClick. Each clickable view is kept in a field so that
  * unbind can remove its listener and drop the reference. Calling unbind a second time throws
- * IllegalStateException, because target is already null.
+ * IllegalStateException, because target is already null. setRowsEnabled locks or unlocks the six
+ * setting rows (everything except im_back) so a running action cannot be joined by another one;
+ * it throws the same IllegalStateException once the bindings are cleared.
  */
 package cn.valnetec.days.activity.set;
 
@@ -128,4 +130,23 @@
         viewHideTask.setOnClickListener(null);
         viewHideTask = null;
     }
+
+    /**
+     * Alpha applied to a setting row while it is disabled.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the six setting rows together and dims them while disabled. im_back is
+     * left alone so the screen can always be closed. A disabled row does not reach onClick.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View[] rows = {viewSetSync, viewSetDelete, viewOpenNotification, viewSetSystem,
+                viewSaveElectricity, viewHideTask};
+        for (View row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
 }
